The metadata wrapper takes a context class loader protection flag in its constructor and then ignores it, so asking for protection changes nothing. Metadata lookups such as listing tables or columns can make the underlying Calcite connection resolve the space's schema. That resolution loads classes through whatever context class loader the calling thread happens to carry, for example one set by an application server or a tool. When protection is requested, every metadata call that returns a result set should run with the driver's own class loader as context and leave the caller's thread as it found it. Without protection, behaviour should stay exactly as today.

The class is a thin decorator over the Calcite connection's `DatabaseMetaData`. Every method forwards straight to the wrapped `metaData`. The constructor receives a second argument, `contextClassLoaderProtection`, but never stores it. The parameter is plainly meant to switch something on, and today it cannot, because passing `true` and passing `false` produce identical objects. That gap is what I want to close.

The risk behind the flag is the thread context class loader. The class comment says the metadata reports the space's tables under their full, underscore and short names, along with their columns. Producing those rows means the Calcite side has to walk the schema, and that walk probably loads or reflects on classes. Libraries in that position commonly look up classes or service files through `Thread.currentThread().getContextClassLoader()`. In a plain command-line program that loader is the application loader and all is well. Inside an application server, an IDE or a database tool, the context loader is often a web-app or plugin loader that cannot see the driver's classes, or can see a second copy of them. Failures from that surface as class-not-found or class-cast errors from a call as innocent-looking as `getTables`.

The scalar methods, such as `supportsGroupBy`, `getMaxRowSize` and `getDriverName`, only report fixed capabilities and have no reason to touch the schema. The methods that return a `ResultSet` are the ones that build catalogue rows. That covers the procedure lookups, `getTables`, `getColumns`, `getSchemas` in both forms, `getCatalogs`, `getTableTypes`, the key, privilege, index and type lookups, `getBestRowIdentifier`, `getVersionColumns`, `getUDTs`, the super-type and attribute lookups, `getClientInfoProperties`, the function lookups and `getPseudoColumns`. I will protect every `ResultSet`-returning method rather than guess which ones Calcite currently answers from static data. The list is closed and stable: it is exactly the result-set methods of the interface. Applying the rule uniformly also means a later Calcite version that starts resolving schema for, say, `getBestRowIdentifier` is covered without anyone revisiting this class.

Mechanically, I will keep the flag in a `final` field and add one private helper that takes the delegated call as a small functional interface whose single method may throw `SQLException`. I cannot use `java.util.concurrent.Callable`, because its `call` throws `Exception`. That would force a catch-and-rewrap in the helper and could turn an unchecked failure into something the caller does not expect today. A private interface declaring only `SQLException` keeps the exception types of every method exactly as they are. Each protected method then becomes `return protect(() -> metaData.getX(...));`. The parameters are never reassigned, so the lambdas can capture them, and the signatures and `@Override` annotations stay as they are.

The helper checks the flag first. If protection is off, it just invokes the call. This is the path the only constructor call in the program takes: the connection builds the wrapper with `false`. So that caller sees no change at all, with no extra thread lookups and no loader switching. If protection is on, the helper records the current thread's context loader and takes the loader that defined `InsightEdgeDatabaseMetaData`. If that loader is null (bootstrap, which would be odd for a driver but is possible in principle) or is already the context loader, the helper calls straight through, since switching would be pointless. Otherwise it sets the driver loader, invokes the call and restores the previous loader in a `finally` block.

The `finally` matters. A failing metadata lookup must not leave the caller's thread wearing our loader. Pooled threads in a server would otherwise carry the driver loader into unrelated work, and that is a worse bug than the one being fixed. Restoring the exact previous value, rather than, say, the system loader, also means nested use behaves. If the caller had deliberately set a loader, it gets that same loader back.

I considered an alternative: swap the loader once in the constructor, or once per wrapper, instead of per call. That does not work. The wrapper can be created on one thread and used on another, and a constructor-time swap would have to stay in force indefinitely, which is the leak described above. A per-call swap is the only scoping that matches how the context loader works. A dynamic proxy over the whole interface would also cut the number of touched methods, but it would throw away the explicit, readable delegation style this class uses. It would also wrap exceptions in `UndeclaredThrowableException` or `InvocationTargetException` unless handled carefully. The explicit lambda per method keeps the file's existing one-line-per-method shape.

One limit is worth stating honestly. Protection covers the duration of the metadata call, not later iteration over the returned `ResultSet`. For Calcite's catalogue queries the rows are probably produced while the call runs, so the schema walk happens inside the protected window. That still has to be checked against the Calcite version in use. If iteration turned out to be lazy, the result set itself would need wrapping, which is a separate and larger change. I will not pretend to solve that here, and the class comment will describe protection as applying to the calls.

Example one: with `contextClassLoaderProtection` false, `getTables(null, null, "%", null)` today goes straight to `metaData.getTables(null, null, "%", null)`. Under the new lines it enters `protect`, sees the flag is off, and makes the same single call with the same arguments. It returns the same result set and propagates the same exception if one is thrown. The thread's context loader is never read.

Example two: with the flag true, suppose a thread's context loader is a web-app loader W and the driver was loaded by loader D, distinct from W. Today `getColumns(null, null, "MyType", "%")` runs with W as context, and any lookup Calcite makes through the context loader searches W. Under the new lines the call runs with D as context and W is reinstated afterwards. If `metaData.getColumns` throws `SQLException`, the same exception reaches the caller and the thread's context loader is W again. If D happens to equal W, nothing is switched.

Nothing else in the file needs to change. `unwrap`, `isWrapperFor` and `getConnection` do not build catalogue rows, and the scalar capability methods stay direct. The class Javadoc should mention the flag, because a reader of the constructor would otherwise still wonder what it does. Everything needed comes from `java.lang`: `Thread` and `ClassLoader` are used without imports, and lambdas and a nested interface need nothing new either. The existing imports already cover `ResultSet` and `SQLException`.

A test should pin down four things. With the flag false, the context loader seen inside a stub `DatabaseMetaData` is whatever the test thread had. With the flag true and a distinct custom loader installed on the thread, the stub observes the driver class's loader during `getTables` and the custom loader is back afterwards. When the stub throws `SQLException` under protection, the same exception instance surfaces and the custom loader is restored. A scalar method such as `supportsGroupBy` is not affected by the flag. A stub built with a `java.lang.reflect.Proxy` that records `Thread.currentThread().getContextClassLoader()` on each call would make all four checks short.

Callers that construct the wrapper with `false` keep identical behaviour. Callers passing `true`, none today, get the protection the parameter always promised.

@@ -9,13 +9,45 @@
 /**
  * The metadata of a connection, as its Calcite connection reports it: the space's tables, under
  * their full, underscore and short names, and their columns.
+ * <p>
+ * With context class loader protection, every call that returns a result set runs with the
+ * loader of this driver as the thread's context class loader, and the caller's loader is
+ * restored afterwards, whether the call returns or throws.
  */
 public class InsightEdgeDatabaseMetaData implements DatabaseMetaData {
 
     private final DatabaseMetaData metaData;
 
+    private final boolean contextClassLoaderProtection;
+
     public InsightEdgeDatabaseMetaData(DatabaseMetaData metaData, boolean contextClassLoaderProtection) {
         this.metaData = metaData;
+        this.contextClassLoaderProtection = contextClassLoaderProtection;
+    }
+
+    /**
+     * A call on the wrapped metadata, run by {@link #protect(MetaDataCall)}.
+     */
+    private interface MetaDataCall<T> {
+        T call() throws SQLException;
+    }
+
+    private <T> T protect(MetaDataCall<T> call) throws SQLException {
+        if (!contextClassLoaderProtection) {
+            return call.call();
+        }
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        ClassLoader driverLoader = InsightEdgeDatabaseMetaData.class.getClassLoader();
+        if (driverLoader == null || driverLoader == previous) {
+            return call.call();
+        }
+        thread.setContextClassLoader(driverLoader);
+        try {
+            return call.call();
+        } finally {
+            thread.setContextClassLoader(previous);
+        }
     }
 
     @Override
@@ -620,87 +652,87 @@
 
     @Override
     public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException {
-        return metaData.getProcedures(catalog, schemaPattern, procedureNamePattern);
+        return protect(() -> metaData.getProcedures(catalog, schemaPattern, procedureNamePattern));
     }
 
     @Override
     public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException {
-        return metaData.getProcedureColumns(catalog, schemaPattern, procedureNamePattern, columnNamePattern);
+        return protect(() -> metaData.getProcedureColumns(catalog, schemaPattern, procedureNamePattern, columnNamePattern));
     }
 
     @Override
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
-        return metaData.getTables(catalog, schemaPattern, tableNamePattern, types);
+        return protect(() -> metaData.getTables(catalog, schemaPattern, tableNamePattern, types));
     }
 
     @Override
     public ResultSet getSchemas() throws SQLException {
-        return metaData.getSchemas();
+        return protect(() -> metaData.getSchemas());
     }
 
     @Override
     public ResultSet getCatalogs() throws SQLException {
-        return metaData.getCatalogs();
+        return protect(() -> metaData.getCatalogs());
     }
 
     @Override
     public ResultSet getTableTypes() throws SQLException {
-        return metaData.getTableTypes();
+        return protect(() -> metaData.getTableTypes());
     }
 
     @Override
     public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
-        return metaData.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern);
+        return protect(() -> metaData.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern));
     }
 
     @Override
     public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException {
-        return metaData.getColumnPrivileges(catalog, schema, table, columnNamePattern);
+        return protect(() -> metaData.getColumnPrivileges(catalog, schema, table, columnNamePattern));
     }
 
     @Override
     public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
-        return metaData.getTablePrivileges(catalog, schemaPattern, tableNamePattern);
+        return protect(() -> metaData.getTablePrivileges(catalog, schemaPattern, tableNamePattern));
     }
 
     @Override
     public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
-        return metaData.getBestRowIdentifier(catalog, schema, table, scope, nullable);
+        return protect(() -> metaData.getBestRowIdentifier(catalog, schema, table, scope, nullable));
     }
 
     @Override
     public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
-        return metaData.getVersionColumns(catalog, schema, table);
+        return protect(() -> metaData.getVersionColumns(catalog, schema, table));
     }
 
     @Override
     public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
-        return metaData.getPrimaryKeys(catalog, schema, table);
+        return protect(() -> metaData.getPrimaryKeys(catalog, schema, table));
     }
 
     @Override
     public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
-        return metaData.getImportedKeys(catalog, schema, table);
+        return protect(() -> metaData.getImportedKeys(catalog, schema, table));
     }
 
     @Override
     public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
-        return metaData.getExportedKeys(catalog, schema, table);
+        return protect(() -> metaData.getExportedKeys(catalog, schema, table));
     }
 
     @Override
     public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
-        return metaData.getCrossReference(parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable);
+        return protect(() -> metaData.getCrossReference(parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable));
     }
 
     @Override
     public ResultSet getTypeInfo() throws SQLException {
-        return metaData.getTypeInfo();
+        return protect(() -> metaData.getTypeInfo());
     }
 
     @Override
     public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
-        return metaData.getIndexInfo(catalog, schema, table, unique, approximate);
+        return protect(() -> metaData.getIndexInfo(catalog, schema, table, unique, approximate));
     }
 
     @Override
@@ -765,7 +797,7 @@
 
     @Override
     public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException {
-        return metaData.getUDTs(catalog, schemaPattern, typeNamePattern, types);
+        return protect(() -> metaData.getUDTs(catalog, schemaPattern, typeNamePattern, types));
     }
 
     @Override
@@ -795,17 +827,17 @@
 
     @Override
     public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException {
-        return metaData.getSuperTypes(catalog, schemaPattern, typeNamePattern);
+        return protect(() -> metaData.getSuperTypes(catalog, schemaPattern, typeNamePattern));
     }
 
     @Override
     public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
-        return metaData.getSuperTables(catalog, schemaPattern, tableNamePattern);
+        return protect(() -> metaData.getSuperTables(catalog, schemaPattern, tableNamePattern));
     }
 
     @Override
     public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException {
-        return metaData.getAttributes(catalog, schemaPattern, typeNamePattern, attributeNamePattern);
+        return protect(() -> metaData.getAttributes(catalog, schemaPattern, typeNamePattern, attributeNamePattern));
     }
 
     @Override
@@ -860,7 +892,7 @@
 
     @Override
     public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
-        return metaData.getSchemas(catalog, schemaPattern);
+        return protect(() -> metaData.getSchemas(catalog, schemaPattern));
     }
 
     @Override
@@ -875,22 +907,22 @@
 
     @Override
     public ResultSet getClientInfoProperties() throws SQLException {
-        return metaData.getClientInfoProperties();
+        return protect(() -> metaData.getClientInfoProperties());
     }
 
     @Override
     public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException {
-        return metaData.getFunctions(catalog, schemaPattern, functionNamePattern);
+        return protect(() -> metaData.getFunctions(catalog, schemaPattern, functionNamePattern));
     }
 
     @Override
     public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException {
-        return metaData.getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern);
+        return protect(() -> metaData.getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern));
     }
 
     @Override
     public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
-        return metaData.getPseudoColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern);
+        return protect(() -> metaData.getPseudoColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern));
     }
 
     @Override
